The alarm screen shows a loading dialog while it asks the lamp for the current alarm. That dialog only goes away when the lamp replies, reports BLE1NO, or the request cannot be sent. If the lamp never answers, the dialog stays up indefinitely and blocks the screen, with no hint that anything went wrong. It also stays attached if the screen's view is torn down while a read is still pending.

A read that gets no answer should give up after a bounded wait. It should close the dialog and show the same "could not get data" message the screen already uses. Leaving the screen should never leave the dialog behind.

When the view is created, and whenever the left title-bar button is pressed, `loadMorningData` creates the `LayoutDialog` on first use and calls `readData("5203")`. It then shows the dialog. If `readData` returned false, it shows the `lamp_error_getdata` toast and dismisses the dialog at once. Otherwise nothing in this method closes the dialog again. The method comment spells out the exits: data arrives, BLE1NO is received, or `readData` returns false. The first two are handled elsewhere, since the reply goes through `ClockWakeReceiver` to `MorningHandler`, which fills the controls and closes the dialog.

That leaves a gap. A request can be sent successfully and then never answered: the lamp drops the command, the write lands but no notification comes back, or the link degrades without a BLE1NO broadcast. In that case none of the three exits fires and the dialog stays up. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. The back key probably still works, because the dialog is not made non-cancelable here. Even so, nothing tells the user the read failed, and the controls underneath keep whatever defaults they had.

The second half of the problem is in `onDestroyView`. It unregisters the receiver, so from then on no reply and no BLE1NO can reach the handler that would close the dialog. If a read is still pending at that moment, the dialog outlives the view it belongs to. Nothing will ever dismiss it, and the activity can later report a leaked window.

What I want is a bounded wait. After a successful `readData`, a timeout starts. If the dialog is still showing when it expires, the dialog closes and the same `lamp_error_getdata` toast appears that the `readData` failure path uses. The user then sees one consistent message for "the alarm could not be read". If the lamp answers first, the reply dismisses the dialog and the timeout finds nothing to do. When the view goes away, the pending timeout is dropped and the dialog is closed.

For the timer I use a `Handler` with `postDelayed` and a `Runnable` held in a field, so that `removeCallbacks` can cancel exactly that runnable. The file already has `morningHandler`, and I could post on it. But the receiver posts read replies to it and `MorningHandler` handles them. It is probably safe, since `Handler` runs a message's callback instead of `handleMessage`. Still, I would rather not depend on how that class dispatches, and I want cancelling the timeout to leave its queue alone. So I add a second plain `Handler`, created with the fragment just like `morningHandler`, which puts it on the same looper. I considered posting on the fragment's view instead, but the timeout has to be cancelled from `onDestroyView`, and a handler field is clearer there than a view that is being detached.

The runnable decides by looking at the dialog rather than at a separate "waiting" flag. If `loadingDialog` is null or not showing, it returns. This matters because the other paths that close the dialog live in `ClockWakeReceiver` and `MorningHandler`. I do not want those classes to have to cancel the timer. A dialog that is already dismissed is exactly the signal that the read has been settled some other way. For the same reason, the user closing the dialog with the back key makes the later timeout a no-op.

Stale timers are the edge case to watch. The user could press the reload button shortly after a reply closed the dialog, while the earlier timeout is still queued. Without care, that old timeout would fire partway through the new request and close its dialog early. So `loadMorningData` removes any pending timeout before calling `readData` again. A new timeout is posted only when `requested` is true. When `readData` fails, the method keeps its current behaviour of toasting and dismissing at once, and no timeout is left behind.

Inside the runnable I still check `getContext()` before building the toast. `onDestroyView` removes the callback, so this should not normally be reached with a detached fragment. The check costs nothing, though, and it keeps the runnable from throwing if the ordering ever changes. I also log the timeout through `Logger.logInfo` with `TAG`, as the rest of the file logs its lifecycle. A late read then leaves a trace next to the "get Morning data" line that `MorningHandler` logs under the same tag.

In `onDestroyView`, after the existing unregister, I remove the timeout and dismiss the dialog if it is showing. I keep the `loadingDialog` instance rather than nulling it. It was created with the fragment's context, which is the hosting activity, and a view recreated from the back stack reuses the same activity. The "created once and reused" contract therefore still holds. Order within the method does not matter much, because everything runs on the main thread. I put the cleanup after the unregister so the reasoning reads naturally: the receiver is gone, so nothing else can close the dialog now.

For the length of the wait I choose 10000 milliseconds as a private constant. It is long enough for a BLE round trip that needs a retry, and short enough that a user staring at the spinner gets an answer within a reasonable time. It is a UI timeout only. The protocol, the "5203" command and the four-byte layout from `buildMorningData` stay exactly as they are. I also keep save out of this. The write path reports through `ACTION_DATA_WRITE` toasts and shows no dialog, so it does not have the stuck-dialog problem.

Take an example where the lamp never answers the initial read. Today `readData("5203")` returns true, the dialog shows, and it is still showing ten seconds later, and a minute later. With the change, the dialog shows, and at 10000 ms the runnable finds it showing, dismisses it, and shows `lamp_error_getdata`. The user can then press the left button to retry, which clears any old timeout and starts a fresh one.

Now the normal case. The reply arrives after 300 ms, `MorningHandler` fills the time picker, check boxes and spinner, and it closes the dialog. At 10000 ms the runnable runs, sees `loadingDialog.isShowing()` is false, and returns. No toast appears and the controls keep the values the lamp sent. If the user leaves the screen at 2000 ms while the dialog is still up, `onDestroyView` removes the timeout and dismisses the dialog, so no toast fires later for a screen that is gone.

The comments need updating to match. The method comment on `loadMorningData` lists the exits and gains the timeout. The new fields explain why they exist and why the timer is kept off `morningHandler`. The existing `onDestroyView` comment about pairing with the registration stays true, and I add a note on why the dialog is closed there.

A test should cover four cases. A successful `readData` with no reply dismisses the dialog and toasts after the timeout. A reply before the timeout produces no toast. A reload after an answered read is not cut short by the earlier timer. And tearing down the view with a pending read leaves no dialog showing and no toast firing afterwards.

@@ -43,7 +43,16 @@
     TimePicker timePicker;
     Spinner musicSpinner;
     private ArrayAdapter musicAdapter;
+    /**
+     * Shown while a read is outstanding. The receiver and MorningHandler close it when BLE1NO or
+     * the reply arrives; loadTimeout closes it when neither comes within LOAD_TIMEOUT_MS.
+     */
     LayoutDialog loadingDialog;
+    /**
+     * How long a read of the alarm may go unanswered before the loading dialog is closed and the
+     * read is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     /**
      * Holds the seven CheckBox views in Monday-to-Sunday order and is rebuilt each time the view
      * is created.
@@ -56,13 +65,35 @@
      */
     Handler morningHandler = new MorningHandler(this);
     /**
+     * Runs the load timeout. It is kept apart from morningHandler so that cancelling the timeout
+     * never touches the replies the receiver posts there. Like morningHandler, it is bound to the
+     * looper of the thread that constructs the fragment.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes the loading dialog and reports the failure when the lamp has not answered in time.
+     * A reply or BLE1NO that comes first has already dismissed the dialog, so this then does
+     * nothing.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null || !loadingDialog.isShowing()) return;
+            Logger.logInfo(TAG, "no morning data within " + LOAD_TIMEOUT_MS + " ms.");
+            loadingDialog.dismiss();
+            if (getContext() != null) {
+                Toast.makeText(getContext(),getString(R.string.lamp_error_getdata),Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView.
      */
     BroadcastReceiver receiver = new ClockWakeReceiver(this);
 
     /**
      * The dialog is created once and reused. It stays up until data arrives, BLE1NO is received,
-     * or readData returns false.
+     * readData returns false, or LOAD_TIMEOUT_MS passes without an answer.
      */
     private void loadMorningData()
     {
@@ -72,11 +103,16 @@
         }
         // Nothing is requested unless LampUtils.showConnectionToast returns true.
         if(LampUtils.showConnectionToast(getContext(),false)){
+            // A timeout left over from an earlier request must not close the dialog for this one.
+            timeoutHandler.removeCallbacks(loadTimeout);
             boolean requested=readData("5203");
             if(!loadingDialog.isShowing())loadingDialog.show();
             if(!requested){
                 Toast.makeText(getContext(),getString(R.string.lamp_error_getdata),Toast.LENGTH_SHORT).show();
                 if(loadingDialog.isShowing())loadingDialog.dismiss();
+            }else{
+                // Without this the dialog would stay up for good if the lamp never answers.
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
         }
     }
@@ -171,6 +207,10 @@
         // Pairs with the registration in onViewCreated, so the context drops the receiver along
         // with the view.
         if(receiver!=null)getContext().unregisterReceiver(receiver);
+        // Nothing can answer a pending read once the receiver is gone, so the timeout is dropped
+        // and the dialog closed here instead of being left behind with the old view.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if(loadingDialog!=null&&loadingDialog.isShowing())loadingDialog.dismiss();
     }
 
     @Override
